The five time checks, checkTimeOrder, checkTimeStability, checkTimeFlow, checkTimeReversal and checkTimeProgress, can print a verdict that the clock contradicts. Each reads the clock again halfway through deciding, so a clock that falls back late is reported as "Ok, time still moving forward". Each check should judge one start reading against one later reading, and print the backward, still or forward message that fits that pair. A tick after the later reading no longer counts. The message texts and method signatures stay as they are, the comments should match, and the rule should be testable without a real clock.

Each of the five time checks does the same thing today. It stores System.currentTimeMillis() in startTime, then reads the clock a second time inside the first if. When that reading is smaller, it prints the backward message and returns. Otherwise it reads the clock a third time inside the next if, prints the still message on equality, and prints the forward message in every other case.

The trouble sits in that last branch. The else is reached whenever the third reading differs from startTime, and nothing there asks in which direction it differs. The code seems to assume that a smaller value has already been ruled out, but what was ruled out is a smaller second reading. The third is a fresh sample, and System.currentTimeMillis() follows the wall clock, which can be set back at any moment, including between those two tests.

Take a start of 700, a second reading of 700 and a third of 699. Under the present lines the first test asks whether 700 is below 700 and fails, the second asks whether 699 equals 700 and fails, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first message exists for, and the output claims the opposite.

A milder variant is 700, then 701, then 700. The second reading shows progress, but it is only tested for being smaller and is then thrown away. The third equals the start, so "Time stood still!" is printed although the method had already seen the clock move. Both cases have the same cause: the three outcomes are meant to exclude one another, yet they are decided on two different samples.

So the cure is to take the later reading once, keep it in a local, and compare that one value with the start. For any pair of long values exactly one of smaller, equal and greater holds, so the final branch can only mean greater. With a start of 700 and a later reading of 700 the result is the still message, with 701 the forward one, and with 699 the backward one. Whatever the clock does afterwards plays no part.

I could instead leave the three readings in place and add a smaller-than test to the last branch. That would need yet another sample or a stored third one, and the second reading would still be dropped when it shows progress. It also makes the rule harder to state, because the verdict would depend on a triple of values where a pair is enough. Fewer samples give a simpler and stricter meaning.

The same decision is written out five times, and I do not want to correct it in five copies that can drift apart again. I put the comparison into one static method, describeTimeStep, which takes the start and the later reading and returns the matching sentence. Each check keeps its own two clock reads and its own println, so what remains in a check is only the sampling and the printing.

I considered having four of the checks simply call the fifth. That removes the duplication too, but it makes one arbitrary name the real one and leaves the comparison tied to the live clock. Passing the readings in as arguments is what makes the rule testable: a backward step cannot be provoked reliably on a real machine, whereas calling the method with 700 and 699 is trivial. Returning the text, and not printing it, also spares such a test from capturing standard output.

I keep describeTimeStep package-private. It is there for the checks and for a test in the same package, and there is no need to widen what the class offers to other packages. It is static because it works only on its arguments. The five checks stay package-private instance methods without parameters and still return nothing, so any code that calls them should compile as before.

One difference can be noticed from outside, and it is intended. With readings of 700, 700 and 701, today's code prints the forward message, because the third sample catches the tick. The new code stops after the second reading and prints "Time stood still!". That is the truthful answer for the two readings it took, but the still message may appear slightly more often, since the window between the samples is shorter.

The order of the two reads matters, because swapping them would turn progress into travel. I therefore take them in two separate statements, startTime first and laterTime second, and only then call the comparison. Passing two System.currentTimeMillis() calls directly as arguments would work in Java, which evaluates them left to right, but it asks the reader to remember that rule. Named locals say it plainly. The comparison uses < and == on the longs and no subtraction, so extreme values cannot overflow into a wrong sign.

Three comments become false and have to follow. The one on checkTimeOrder explains a third read that may print the forward message, and the one on checkTimeReversal says the second test samples the clock once more. The header comment calls the helpers independent of one another and speaks of repeated sampling. It should now say that the time checks share describeTimeStep and read the clock exactly twice. Its closing remark that no call depends on an earlier one stays true, since nothing is stored between calls.

A test should pin down the three outcomes on fixed values: 700 with 699 gives "Time travelling, woo hoo!", 700 with 700 gives "Time stood still!", and 700 with 701 gives "Ok, time still moving forward". The neighbours on either side of equality are worth having, and the equal pair is the one that would expose a < that turns into <=. A pair such as Long.MAX_VALUE and Long.MIN_VALUE should give the backward message, which guards against someone later replacing the comparison with a difference.

For the checks themselves a test can only capture standard output and assert that exactly one of the three sentences appears, because the real clock decides which. That is weak on its own, but together with the fixed pairs it covers both halves, the sampling and the verdict. The sentences have to stay the same to the character, as something may match on the printed text. That is probably unlikely for messages like these, but keeping them costs nothing.

@@ -1,7 +1,8 @@
 /*
- * Holds field-free helpers that are independent of one another. Many methods throw a
- * RuntimeException that wraps a checked Exception, so each such call ends in an unchecked throw.
- * Several methods sample System.currentTimeMillis repeatedly and print whether it fell, stayed or
+ * Holds field-free helpers that are independent of one another, except that the time checks share
+ * describeTimeStep. Many methods throw a RuntimeException that wraps a checked Exception, so each
+ * such call ends in an unchecked throw. Several methods read System.currentTimeMillis exactly
+ * twice, a start and one later reading, and print whether the later one fell, stayed or
  * rose. Others print a fixed greeting as static methods, return a new Date, or run an empty
  * ten-pass loop. No call depends on another having run first.
  */
@@ -31,21 +32,28 @@
     }
 
     /**
-     * With start 700, a second read of 699 prints the backward message and returns. Reads of 700
-     * and 700 print the still message, and a third read of 701 prints the forward one instead.
+     * Reads the clock twice and prints one line on how the two readings compare. With start 700, a
+     * later reading of 699 prints the backward message, 700 the still message and 701 the forward
+     * one.
      */
     void checkTimeOrder() {
-        long startTime;
-        startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeStep(startTime, laterTime));
+    }
+
+    /**
+     * Puts the step between two clock readings into words. Both readings are passed in, so all
+     * three outcomes are judged on the same pair and exactly one of them applies.
+     */
+    static String describeTimeStep(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
         }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (laterTime == startTime) {
+            return "Time stood still!";
         }
+        return "Ok, time still moving forward";
     }
 
     public static void sayHello(String args) {
@@ -53,17 +61,9 @@
     }
 
     void checkTimeStability() {
-        long startTime;
-        startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeStep(startTime, laterTime));
     }
 
     void throwRuntimeError() {
@@ -94,17 +94,9 @@
     }
 
     void checkTimeFlow() {
-        long startTime;
-        startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeStep(startTime, laterTime));
     }
 
     void rethrowWrapped() {
@@ -116,21 +108,13 @@
     }
 
     /**
-     * Only a strictly smaller later read counts as going back; an equal read falls through to the
-     * second test, which samples the clock once more.
+     * Only a strictly smaller later read counts as going back; an equal read is reported as
+     * standing still, and in neither case is the clock sampled again.
      */
     void checkTimeReversal() {
-        long startTime;
-        startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeStep(startTime, laterTime));
     }
 
     /**
@@ -146,17 +130,9 @@
     }
 
     void checkTimeProgress() {
-        long startTime;
-        startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeStep(startTime, laterTime));
     }
 
     /**
